The geofence list is loaded once, when the near-unlock service starts, and only if the geofence switch, Google Maps and GPS are all on at that moment. If GPS is off, the service writes one log line and never tries again, so near unlock stays inactive until the service is started once more, even after the user turns GPS on.

Please make a held-back load happen by itself once the conditions are met, without a restart. It should happen at most once per start, and never after the service has been destroyed.

The whole decision to load the geofence list sits in prepareRegisterGeoFence. On isHwPkg packages it calls getGeoFenceInfoList straight away. On every other package it first requires checkGeofenceSupportNgSwitch, isGoogleMapsInstalled and GpsUtil.isOPen to be true together. If any of the three is false, the function logs "prepareRegisterGeoFence-- google NG switch close" and returns. Nothing records that a load was wanted, so nothing can carry it out later.

That is a poor fit for what is being checked. GPS is a setting that users turn on and off many times a day, and Google Maps can be installed while the app is running. The code samples these conditions at one instant and treats the answer as final. The cause of the problem is therefore not the gates themselves, which are reasonable, but the missing memory of a load that they held back.

Take a device where isHwPkg is false, the switch is on, Google Maps is installed and GPS is off. Under the present lines the condition evaluates to true, true and false, so the else branch logs and the list is not loaded. The user then turns GPS on. All three checks would now pass, but no code evaluates them again, and the list stays unloaded until something calls prepareRegisterGeoFence another time.

With the new behaviour, the same start sets geoFenceLoadPending to true and registers locationProviderReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. When GPS comes on, Android sends that broadcast and retryPendingGeoFenceLoad evaluates the gates again. This time all three are true, so it calls getGeoFenceInfoList, resets the flag to false and unregisters the receiver. A later GPS toggle then has no effect, because nothing is pending any more.

The broadcast only covers location, and two of the three gates have nothing to do with location. For those I want moments that this object already hears about. onServerConnectSuccess is an empty override today, and a fresh server connection is a sensible time to look again. The family detail observer is another, since it runs when home data has arrived. Neither is an exact signal that Google Maps was installed or that the switch changed, but both cost only a flag check when nothing is pending.

I considered exposing a public method that a screen could call after the user enables GPS. That would move the responsibility to every screen that leads to the location settings, and it would miss a user who uses the quick settings panel. Polling with a timer would work without callers, but it wakes the app for no reason. A broadcast that is listened to only while a load is pending is the narrowest mechanism that reacts to the actual event.

The gates must be the same for the first attempt and for a retry, otherwise the two would drift apart. I therefore move them into isGeoFenceLoadAllowed, with the isHwPkg shortcut first and the three checks in their present order. Short-circuit evaluation is kept, so GpsUtil.isOPen is still reached only when the switch and Google Maps checks have passed. Importing GpsUtil also lets me drop the fully qualified names from that condition.

There is a second silent way to lose the load. The present code uses a safe call on getGeoFenceOperateInstance, so a null manager skips getGeoFenceInfoList without a trace, even when all gates pass. loadGeoFenceInfoList now returns false in that case, and prepareRegisterGeoFence leaves the load pending. I think this belongs to the same need, because from the outside the result is identical: the service has started and no list was requested.

The receiver needs care, because Android throws an IllegalArgumentException when a receiver that is not registered is unregistered, and registering it twice would deliver each broadcast twice. markGeoFenceLoadPending ties registration to a real change of the flag. Two starts in a row with GPS off register the receiver once, because the second call finds the flag already true and returns. The same check makes a start that loads immediately leave the receiver alone when nothing was pending.

Threading deserves a moment too. The broadcast arrives on the main thread, and the SDK callbacks probably do as well, but I do not want to depend on that for the receiver. markGeoFenceLoadPending is synchronized, so the flag and the registration change together, and the flag is volatile so that the quick check in retryPendingGeoFenceLoad sees the latest value. If two retries really did overlap on different threads, the list could be requested twice. I accept that rather than hold a lock while calling into the manager.

destroyExecutor has to cancel the pending load, and this is the case that would hurt most if it were forgotten. Its job is to delete the fences, the saved data and the near-unlock information. If the flag survived, turning GPS on after that cleanup would load the list again for a service that is meant to be stopped. Clearing the flag before unRegisterGeoFence runs also removes the receiver, so later broadcasts and server connections find nothing to do.

The broadcast is also sent when a provider is switched off. In that case isGeoFenceLoadAllowed returns false on a package that needs GPS, so the retry returns and the load stays pending. I keep failed retries quiet on purpose. The existing error line is still written, with the same text, when a start finds the gates closed, whereas a user who toggles location repeatedly should not fill the log with the same message.

For callers, the signatures of initExecutor and destroyExecutor stay as they are, and a start with open gates and a manager present still requests the list immediately. What callers can notice is that the list may now be requested some time after a start, from a broadcast or a listener callback. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering for it at runtime needs no exported flag on recent Android versions, and it requires no new permission. The opening comment describes the load as a single conditional step, so it has to mention the pending state as well.

A test should start with GPS off and the other gates open, check that getGeoFenceInfoList is not called, then turn GPS on, deliver the broadcast and expect exactly one call. A second broadcast must not add another. Further cases should cover a retry through onServerConnectSuccess, a broadcast that arrives while GPS is still off, two starts with closed gates followed by a destroy without an exception, and a destroy followed by GPS coming on, where the list must stay unloaded. A null manager at start that is available at the next server connection completes the set.

@@ -1,13 +1,20 @@
 /*
  * Keeps stored geofences in step with home and device changes through one process-wide object.
  * initExecutor registers listeners for the current home and loads the geofence list if the
- * platform gates pass. destroyExecutor deletes the fences, saved data and near-unlock info. When a
+ * platform gates pass. A load that is held back stays pending and is tried again when the location
+ * providers change, family detail arrives or the server connects. destroyExecutor drops a pending
+ * load and deletes the fences, saved data and near-unlock info. When a
  * home or device is removed, the manager's delete call returns a list, and each entry is cleared
  * from near-unlock info and its near-unlock terminated. The listener objects are fields of
  * INSTANCE, so every registration passes the same object.
  */
 package com.calverex.smart.nearunlock.manager
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.commonbiz.api.family.AbsFamilyService
@@ -16,6 +23,7 @@
 import com.calverex.smart.home.sdk.api.IThingHomeChangeListener
 import com.calverex.smart.home.sdk.api.IThingHomeStatusListener
 import com.calverex.smart.home.sdk.bean.HomeBean
+import com.calverex.smart.nearunlock.util.GpsUtil
 import com.calverex.smart.nearunlock.util.LockGeoFenceUtil
 import com.calverex.smart.nearunlock.util.PermissionUtil
 import com.calverex.smart.sdk.ThingSdk
@@ -33,11 +41,28 @@
     }
 
     /**
-     * Runs when family detail arrives after initExecutor, and registers the device listener for
-     * that home.
+     * Runs when family detail arrives after initExecutor, registers the device listener for that
+     * home and retries a pending geofence load.
      */
     private val onFamilyDetailObserver = OnFamilyDetailObserver { bean ->
         registerListenerWithHome(bean)
+        retryPendingGeoFenceLoad()
+    }
+
+    /**
+     * True while a geofence load requested by initExecutor has not been possible yet. It is
+     * changed only through markGeoFenceLoadPending.
+     */
+    @Volatile
+    private var geoFenceLoadPending = false
+
+    /**
+     * Registered only while a geofence load is pending, to notice that the user turns GPS on.
+     */
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryPendingGeoFenceLoad()
+        }
     }
 
     private val thingHomeChangeListener = object : IThingHomeChangeListener {
@@ -54,7 +79,10 @@
                 }
         }
 
-        override fun onServerConnectSuccess() {}
+        override fun onServerConnectSuccess() {
+            retryPendingGeoFenceLoad()
+        }
+
         override fun onSharedDeviceList(sharedDeviceList: List<DeviceBean>) {}
         override fun onSharedGroupList(sharedGroupList: List<GroupBean>) {}
         override fun onHomeInvite(homeId: Long, homeName: String) {}
@@ -94,18 +122,61 @@
         registerHomeStatusListener(homeBean)
     }
 
+    private fun isGeoFenceLoadAllowed(): Boolean {
+        // On isHwPkg packages the list loads without further checks. Elsewhere it needs the
+        // geofence switch, Google Maps and GPS all on.
+        if (PermissionUtil.isHwPkg()) {
+            return true
+        }
+        return PermissionUtil.checkGeofenceSupportNgSwitch()
+                && PermissionUtil.isGoogleMapsInstalled()
+                && GpsUtil.isOPen(ThingSdk.getApplication().applicationContext)
+    }
+
+    /**
+     * Returns false if there is no manager to load the list with.
+     */
+    private fun loadGeoFenceInfoList(): Boolean {
+        val manager = NearGeoFenceOperateManager.getGeoFenceOperateInstance() ?: return false
+        manager.getGeoFenceInfoList()
+        return true
+    }
+
     private fun prepareRegisterGeoFence() {
-        // On isHwPkg packages the list loads without further checks. Elsewhere it needs the
-        // geofence switch, Google Maps and GPS all on, and otherwise it only logs.
-        if (PermissionUtil.isHwPkg()) {
-            NearGeoFenceOperateManager.getGeoFenceOperateInstance()?.getGeoFenceInfoList()
+        if (isGeoFenceLoadAllowed()) {
+            markGeoFenceLoadPending(!loadGeoFenceInfoList())
         } else {
-            if (PermissionUtil.checkGeofenceSupportNgSwitch()&&com.calverex.smart.nearunlock.util.PermissionUtil.isGoogleMapsInstalled()
-                &&com.calverex.smart.nearunlock.util.GpsUtil.isOPen(ThingSdk.getApplication().applicationContext)) {
-                NearGeoFenceOperateManager.getGeoFenceOperateInstance()?.getGeoFenceInfoList()
-            } else {
-                L.e(TAG, "prepareRegisterGeoFence-- google NG switch close")
-            }
+            L.e(TAG, "prepareRegisterGeoFence-- google NG switch close")
+            markGeoFenceLoadPending(true)
+        }
+    }
+
+    private fun retryPendingGeoFenceLoad() {
+        // Gates that are still closed leave the load pending for the next event.
+        if (!geoFenceLoadPending || !isGeoFenceLoadAllowed()) {
+            return
+        }
+        if (loadGeoFenceInfoList()) {
+            markGeoFenceLoadPending(false)
+        }
+    }
+
+    @Synchronized
+    private fun markGeoFenceLoadPending(pending: Boolean) {
+        // Acting only on a real change keeps the receiver from being registered twice, or
+        // unregistered without having been registered.
+        if (geoFenceLoadPending == pending) {
+            return
+        }
+        geoFenceLoadPending = pending
+        val context = ThingSdk.getApplication().applicationContext
+        if (pending) {
+            context.registerReceiver(
+                locationProviderReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+        } else {
+            context.unregisterReceiver(locationProviderReceiver)
         }
     }
 
@@ -128,6 +199,8 @@
     }
 
     fun destroyExecutor() {
+        // A load that is still pending must not bring the fences back after they are deleted.
+        markGeoFenceLoadPending(false)
         unRegisterGeoFence()
     }
 
